AccountFilter lets callers sort accounts by a UDA or a UDT chosen by index, but neither sort looks at the index it is given. An account filter has five UDAs and three UDTs, yet an index of 7 or -1 goes straight into the key lookup, and the UDT sort does not even document its range. A bad index should be refused with an IllegalArgumentException that states the valid range, 0-4 for UDAs and 0-2 for UDTs, and the filter's ordering should be left untouched. Valid indexes must sort exactly as they do today.

The two sorts that take an index, orderByUda(int, boolean) and orderByUdt(int, boolean), do the same thing. Each hands the caller's index to a UDADefinition lookup along with a count, 5 for UDAs and 3 for UDTs, and passes the resulting key on to orderByUda with the ascending flag. Nothing between the method signature and the lookup compares the index with the count, although both values are right there in the call.

That is the defect. The range of a UDA index is stated only in the javadoc, as 0 - 4, and nothing in the method enforces it. For UDTs it is worse, because the javadoc says only that the parameter is the index of the udt. A caller who has just sorted by UDA 3 has no hint that 3 is already one past the end for UDTs.

What the lookup does with a bad index still has to be checked in UDADefinition. Probably it derives a key from the count and the index, in which case a wrong index could yield a key that belongs to some other attribute, or to none. The sort would then be wrong without saying so, or fail later when the filter is run. Even if the lookup turns out to complain by itself, this filter is the place that knows an account has five UDAs and three UDTs, so it is the right place to give a clear answer.

The index searches do not share the problem. forUda0EqualTo passes a literal 0 to the private forUda, and its comment says that only 0-4 come from the public methods. The caller supplies a value there, never an index. So the check belongs in the two sort methods, and I do not put it into the private forUda or forUdt, where it could never fire.

Take orderByUda(7, true). Today it calls getUDAKeyFromIndex with 5 and 7 and sorts by whatever comes back. With the check in front, 7 is not below 5, so the method throws IllegalArgumentException with the text "The index is not valid. Valid range is: 0-4". For orderByUdt(3, false), the present lines look up a key for count 3 and index 3; the new ones throw with the range 0-2. By contrast orderByUda(4, true) passes the check and makes the same lookup with 5 and 4 as before, so its ordering does not change.

The boundaries deserve care. The condition rejects an index below 0 or at or above the count, so 0 and count minus one are accepted and the count itself is refused. The message prints count minus one as the upper end, which keeps the text and the comparison tied to one number. Writing the two ranges out by hand in two messages would work too, but it would leave more places that can disagree with the counts.

The check runs before the key lookup and before anything is handed to orderByUda. That order matters for a filter that is being built up in steps: if a script catches the exception and carries on, the filter still holds exactly the ordering it had before the bad call. Checking afterwards would give the same exception but leave a stray sort behind.

The counts now matter in one more place each, and they are already written twice. The comment in orderByUda warns that its 5 must match the one used in forUda, and orderByUdt has the same warning about its 3. Adding a third bare 5 and a third bare 3 would make that warning harder to honour, so I name each count once in the class and use the name in the sort, the check and the private search helper. The names are plain int constants holding the same values as the literals they replace, so every existing call keeps the argument types and values it has now.

A few comments have to follow. The ones that refer to the 5 and the 3 would point at numbers that no longer appear beside them, so they speak of the counts instead. The comment in forUda0EqualTo also says the index goes straight to the five-argument forUda, when the call there has three arguments and reaches the private overload first. Since that comment is about who supplies the count and which indexes are possible, I correct it and say why the searches need no check.

I considered clamping a bad index to the nearest valid one, or ignoring the sort altogether. Both would keep old scripts running, but they would return accounts in an order nobody asked for, which is exactly the trouble with the present behaviour. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it forces no caller to change its signature or add a catch.

The visible effect for callers is limited to bad indexes. Code that passes one gets an exception at the sort call, where today it gets whatever the lookup and the server make of it. The callers I know of in the program create the filter and then run it or search by name; OrderFilter, for instance, uses forNameEqualTo, which this does not affect. Scripts obtain filters through createAccountFilter, so a script with an off-by-one in its sort is the most likely thing to notice, and the message tells it the range to use.

A test should pin both ends of each range. UDA indexes 0 and 4 and UDT indexes 0 and 2 should return the same filter for chaining, as they do now, while -1 and 5 for UDAs and -1 and 3 for UDTs should throw with the matching range in the message. The case of 3 is the most telling, because it must be accepted by orderByUda and refused by orderByUdt. If the filter's ordering can be inspected, one more case should confirm that a refused call leaves an earlier orderByName in place and adds nothing after it.

@@ -11,6 +11,16 @@
 {
 
 	/**
+	 * The number of UDAs of an account.  Valid UDA indexes are 0 to ACCOUNT_UDA_COUNT - 1.
+	 */
+	private static final int ACCOUNT_UDA_COUNT = 5;
+
+	/**
+	 * The number of UDTs of an account.  Valid UDT indexes are 0 to ACCOUNT_UDT_COUNT - 1.
+	 */
+	private static final int ACCOUNT_UDT_COUNT = 3;
+
+	/**
 	 * Creates a filter for defining account search or sort criteria.
 	 */
 	public AccountFilter(Server server)
@@ -662,8 +672,8 @@
 	 */
 	public AccountFilter forUda0EqualTo(String uda0)
 	{
-		// The UDA index goes straight to the five-argument forUda with a count of 5. Only the
-		// indexes 0-4 are passed from the public methods.
+		// The private forUda supplies the UDA count. The public search methods fix the index
+		// themselves (0-4), so there is no caller index to check here, unlike in orderByUda.
 		forUda((short) 1, uda0, 0);
 		return this;
 	}
@@ -978,13 +988,17 @@
 	 *
 	 * @param ascending true if results should be ordered in ascending order.
 	 * @param index	The index of the uda (0 - 4)
+	 * @throws IllegalArgumentException if the index is not between 0 and 4 inclusive.
 	 * @category Filter Information
 	 */
 	public AccountFilter orderByUda(int index, boolean ascending)
 	{
-		// The 5 must match the UDA count passed in forUda, so that the index maps to the same key
-		// space that the search methods use.
-		orderByUda(UDADefinition.getUDAKeyFromIndex(5, index), ascending);
+		// An invalid index throws before a sort is added, so the filter stays unchanged.
+		checkUserDefinedIndex(index, ACCOUNT_UDA_COUNT);
+
+		// The count must match the UDA count passed in forUda, so that the index maps to the same
+		// key space that the search methods use.
+		orderByUda(UDADefinition.getUDAKeyFromIndex(ACCOUNT_UDA_COUNT, index), ascending);
 		return this;
 	}
 
@@ -992,31 +1006,49 @@
 	 * Sets the order by parameter to udt at index.
 	 *
 	 * @param ascending true if results should be ordered in ascending order.
-	 * @param index	The index of the udt
+	 * @param index	The index of the udt (0 - 2)
+	 * @throws IllegalArgumentException if the index is not between 0 and 2 inclusive.
 	 * @category Filter Information
 	 */
 	public AccountFilter orderByUdt(int index, boolean ascending)
 	{
-		// This sorts through orderByUda with a UDT key. The 3 must match the UDT count used in
+		// There are fewer UDTs than UDAs, so an index that is valid for orderByUda can be invalid
+		// here. As there, it throws before a sort is added.
+		checkUserDefinedIndex(index, ACCOUNT_UDT_COUNT);
+
+		// This sorts through orderByUda with a UDT key. The count must match the UDT count used in
 		// forUdt.
-		orderByUda(UDADefinition.getUDTKeyFromIndex(3, index), ascending);
-		return this;
-	}
-
-	/**
-	 * Fixes this filter's UDA count at 5. The trailing (short) 1 is forwarded unchanged to the
-	 * superclass.
+		orderByUda(UDADefinition.getUDTKeyFromIndex(ACCOUNT_UDT_COUNT, index), ascending);
+		return this;
+	}
+
+	/**
+	 * Fixes this filter's UDA count at ACCOUNT_UDA_COUNT, matching orderByUda. The trailing
+	 * (short) 1 is forwarded unchanged to the superclass.
 	 */
 	private void forUda(short operator, String value, int index)
 	{
-		forUda(operator, value, index, 5, (short) 1);
-	}
-
-	/**
-	 * Fixes this filter's UDT count at 3, matching orderByUdt.
+		forUda(operator, value, index, ACCOUNT_UDA_COUNT, (short) 1);
+	}
+
+	/**
+	 * Fixes this filter's UDT count at ACCOUNT_UDT_COUNT, matching orderByUdt.
 	 */
 	private void forUdt(short operator, Time value, int index)
 	{
-		forUdt(operator, value, index, 3, (short) 1);
+		forUdt(operator, value, index, ACCOUNT_UDT_COUNT, (short) 1);
+	}
+
+	/**
+	 * Checks a UDA or UDT index supplied by a caller.
+	 *
+	 * @param index The index to check.
+	 * @param count The number of UDAs or UDTs that the index selects from.
+	 * @throws IllegalArgumentException if the index is not between 0 and count - 1 inclusive.
+	 */
+	private static void checkUserDefinedIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("The index is not valid.  Valid range is: 0-" + (count - 1));
 	}
 }
